The compression tests pass for the wrong reasons. The photo sizes chosen for the sampling rules mostly come out the same whichever rule is applied, and the only orientation checked by output size is one that a turn the opposite way would also satisfy. Choose inputs that separate the sampling rules, including at their ratio limits, and check every rotation tag, so a regression actually fails.

The sample size test describes three rules: a photo with its long side under 1664 keeps full size, one with a ratio above 0.5 and up to 9:16 is divided by long side / 1280, and an elongated one uses ceil(long side / (1280 / ratio)). The upright test adds that a long side above 1664 means halving. The trouble is the example for the middle rule. For 2600×1400, halving gives 1300×700, 2600 / 1280 gives 2, and the elongated formula gives ceil(1400 / 1280), also 2. If the middle branch vanished or its limits moved, that assertion would still hold. The 2000×400 case is nearly as weak: its factor is 1 under both its own formula and 2000 / 1280, so it also passes if the elongated formula is replaced by the middle one.

I want inputs where the factors disagree. 2400×1300 has a ratio of about 0.54; integer division by 1280 gives 1, so it should stay 2400×1300, whereas both halving and the elongated formula give 1200×650. For elongated photos, 4000×1600 has a ratio of 0.4, so 1280 / 0.4 is 3200 and the ceiling of 1.25 is 2, giving 2000×800, while the middle rule would divide by 3. I also run it as 1600×4000, because the sampling cases are all landscape and would not notice width being mistaken for the long side.

The limits need their own cases. The existing comment puts exactly 9:16 in the middle rule and exactly 0.5 outside it. 1920×1080 is exactly 9:16 and keeps its size, but halving would give 960×540. 2560×1280 is exactly 0.5 and keeps its size under the elongated formula, while the middle rule would divide it by 2. These expectations follow the rules as the comments state them; that the implementation truncates 1.875 to 1 is probable, since 2600 / 1280 already has to come out as 2, but it should be confirmed by running the tests.

Orientation has a similar blind spot. A 1700×1200 photo tagged rotate-90 is expected at 600×850, and a 270 turn produces exactly those sides. I add the 270 and 180 tags to the size checks, and also assert the angles getDegrees returns for an untagged file and for the 90 and 270 tags. Together these catch a swapped or missing tag mapping, which output sizes cannot do alone.

Comparing pixels in the compressed output would pin the direction of the turn more directly. I leave that out because these tests run in legacy graphics mode, and I am not sure its pixel handling through sampling, rotation and JPEG encoding is faithful enough to assert on. So the direction in which compress applies the angle remains unproven here. All the present assertions stay, and the new ones use the same helpers with explicit expected sizes rather than a computed factor, so a failure shows which photo went wrong.

@@ -63,6 +63,13 @@
         // 600×850.
         assertEquals(listOf(850, 600), compress(1700, 1200))
         assertEquals(listOf(600, 850), compress(1700, 1200, ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(listOf(600, 850), compress(1700, 1200, ExifInterface.ORIENTATION_ROTATE_270))
+        assertEquals(listOf(850, 600), compress(1700, 1200, ExifInterface.ORIENTATION_ROTATE_180))
+        // 90 and 270 give the same size, and so do 180 and no turn at all, so the angles read from
+        // the tags are checked as well.
+        assertEquals(0, BitmapUtils.getDegrees(jpeg(10, 10)))
+        assertEquals(90, BitmapUtils.getDegrees(jpeg(10, 10, ExifInterface.ORIENTATION_ROTATE_90)))
+        assertEquals(270, BitmapUtils.getDegrees(jpeg(10, 10, ExifInterface.ORIENTATION_ROTATE_270)))
     }
 
     @Test
@@ -70,7 +77,19 @@
     fun compressSampleSizeRules() {
         assertEquals(listOf(1600, 1200), compress(1600, 1200)) // long side under 1664 keeps full size
         assertEquals(listOf(1300, 700), compress(2600, 1400)) // 0.5 < ratio <= 9:16: long side / 1280
+        // 2600×1400 would be halved by the other rules too. 2400×1300 is not: 2400 / 1280 = 1 keeps
+        // it whole, while halving or the elongated formula would give 1200×650.
+        assertEquals(listOf(2400, 1300), compress(2400, 1300))
+        // Exactly 9:16 still belongs to this rule: 1920 / 1280 = 1, where halving would give 960×540.
+        assertEquals(listOf(1920, 1080), compress(1920, 1080))
         assertEquals(listOf(2000, 400), compress(2000, 400)) // elongated: ceil(2000 / (1280 / 0.2)) = 1
+        // ceil(4000 / (1280 / 0.4)) = 2, where long side / 1280 would be 3. Portrait photos follow
+        // the same rule, as the long side counts and not the width.
+        assertEquals(listOf(2000, 800), compress(4000, 1600))
+        assertEquals(listOf(800, 2000), compress(1600, 4000))
+        // A ratio of exactly 0.5 is already elongated: ceil(2560 / (1280 / 0.5)) = 1, where
+        // long side / 1280 would be 2.
+        assertEquals(listOf(2560, 1280), compress(2560, 1280))
         assertEquals(180, BitmapUtils.getDegrees(jpeg(10, 10, ExifInterface.ORIENTATION_ROTATE_180)))
         // Only rotation tags give degrees; a flip, like a missing file, gives 0.
         assertEquals(0, BitmapUtils.getDegrees(jpeg(10, 10, ExifInterface.ORIENTATION_FLIP_HORIZONTAL)))
